The product list banner stops at its last image. Users cannot swipe on from the last banner back to the first, or left from the first, even though page positions are already reduced with a modulo. I want an opt-in endless carousel mode. The caller also needs a starting page that shows the first banner and leaves room to swipe both ways. Today's behaviour must stay the default.

Today getCount returns bean.data.size() and falls back to 0 on any exception. The pager therefore has exactly as many pages as there are banners. instantiateItem computes pos as position % bean.data.size(), so it could already serve positions beyond the list. Nothing ever asks for such a position, because the count never exceeds the list. The adapter is half-prepared for a looping carousel and cannot deliver one.

I will add a private boolean loop, false by default, with a public setLoop that stores the flag and calls notifyDataSetChanged. The existing three-argument constructor stays as it is, so the activity that builds the adapter with (this, bannerBean, this) keeps a finite pager unless it opts in. The real banner count moves into a public getRealCount. It uses the same try/catch as before, so a null bean or list still gives 0. Callers such as a page indicator also need the real count once getCount no longer returns it. getCount then returns Integer.MAX_VALUE only when loop is on and there is more than one banner. Otherwise it returns the real count. With a single banner, looping would only repeat the same image, and with none, the modulo in instantiateItem would divide by zero. Both cases therefore keep the plain count.

A large count alone only lets the user swipe forward. Page 0 is still the left edge. getStartPosition solves this by returning a position near the middle of the range that is a multiple of the real count, so it maps to entry 0. It returns 0 when looping is off or there are one or fewer banners. That keeps today's start page for the default case. I prefer a setter to a new constructor parameter because it leaves the current constructor untouched and needs no overload. instantiateItem and destroyItem need no change: the modulo already maps any position onto the data, and pages are still keyed by their view.

Examples with three banners: with loop off, getCount is 3 and getStartPosition is 0, the same as today. With loop on, getCount is 2147483647. The middle is 1073741823, which divides evenly by 3, so getStartPosition returns 1073741823, and instantiateItem maps that to entry 0. Swiping left from there reaches position 1073741822, which maps to entry 2, the last banner. With one banner and loop on, getCount is 1 and the start is 0.

A test should check that getCount equals the list size when loop is off, whatever the list size. It should also check that with loop on, a list of one or zero entries still reports its real size. Finally, getStartPosition % getRealCount should be 0 for several list sizes when looping. The caller has to call setCurrentItem(getStartPosition()) after setting the adapter. That wiring probably belongs to the activity and is outside this change.

@@ -30,6 +30,11 @@
      * Built once in the constructor and shared by every page view.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * When true and there is more than one banner, the pager reports a very large page count so
+     * the banners can be swiped endlessly in both directions. Off by default.
+     */
+    private boolean loop;
 
     public ProductListV3BannerVpAdapter(Context context, ProductListBannerBean bean, OnClickProductListV3BannerListener listV3BannerListener) {
         this.context = context;
@@ -40,8 +45,15 @@
         params = new ViewGroup.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) context), ABLEStaticUtils.dp2px(context, 200));
     }
 
-    @Override
-    public int getCount() {
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banner entries, regardless of looping.
+     */
+    public int getRealCount() {
         // Any exception, such as a null bean or data list, yields zero pages instead of
         // propagating.
         try {
@@ -50,6 +62,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Page to pass to setCurrentItem: the middle of the range, aligned to the first banner, when
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 1) return Integer.MAX_VALUE;
+        return realCount;
     }
 
     @Override
